The delete features handler keeps its delete actions in instance state though only a single run needs them, so a second run on one instance would carry over earlier ones. Tie them to the run and simplify the loop over requested ids; responses stay unchanged.

The actions list is a final instance field that starts empty, and handle appends whatever deleteActionBuilder.build() returns. Nothing in these lines clears it, so its content depends on how often the instance has run, although the builder already produces everything one request needs. The loop over request.getObjectIds() has a second awkwardness: it feeds the builder and also assembles a Type_Edit_Result field by field, so the two jobs it does per id are harder to see than they should be.

I make actions a local variable in handle, initialised as a new ArrayList from the build result. Clearing the field at the start of each run would also stop the carry-over, but it would keep state that has no reason to outlive the call. I keep a copy in an ArrayList instead of passing the build result on directly, because the code further down, probably the call that executes the edit, then still receives a separate mutable list under the same name and type. The entry construction moves into a small private static method that takes one id. I prefer that to a method that takes all ids, since the loop has to visit each id for the builder anyway and one pass keeps both in step.

For requested ids 7, 7 and 9, the present loop adds three entries with object ids 7, 7 and 9, each with success set to true, and the new loop adds the same three in the same order. The difference shows only when one instance runs twice. If the first run builds an action for id 7 and the second builds one for id 9, the field holds both during the second run, while the local list holds only the one for 9. The handler is registered through its constructor reference, so there is probably a fresh instance per request and this does not arise in normal routing; I still have to check that.

The entries still come from the requested id and not from the outcome of its delete action, so the comment on the new method says so. A test should pin down one success entry per requested id, repeats included, in request order. A second test could call handle twice on one instance, if the base class permits that, and check that the second list of actions contains nothing from the first.

@@ -33,7 +33,16 @@
         super(subreq_Delete_Features, context, subreq_Delete_Features.getLayer_Info_Remote());
     }
 
-    private final List<EditAction> actions = new ArrayList<EditAction>();
+    /**
+     * Creates the success entry for one requested id. It states nothing about the outcome of the
+     * delete action for that id.
+     */
+    private static Type_Edit_Result createSuccessResult(Integer oid) {
+        Type_Edit_Result result = new Type_Edit_Result();
+        result.setObjectId(oid);
+        result.setSuccess(true);
+        return result;
+    }
 
     @Override
     protected final RequestType getRequestType() {
@@ -64,13 +73,10 @@
             for (Integer oid : request.getObjectIds()) {
                 deleteActionBuilder.addObjectId(oid);
 
-                Type_Edit_Result result = new Type_Edit_Result();
-                result.setObjectId(oid);
-                result.setSuccess(true);
-                array_Of_Edit_Results.getEdit_Results().add(result);
+                array_Of_Edit_Results.getEdit_Results().add(createSuccessResult(oid));
             }
 
-            actions.addAll(deleteActionBuilder.build());
+            List<EditAction> actions = new ArrayList<EditAction>(deleteActionBuilder.build());
 
 			getContext().getLog().fine(ELogCategory.HANDLER, "handling edit (delete) actions...");
 			// If this call throws, the catch rethrows and setDeleteResults below is skipped, so no
